The start and end pickers in the session form each decide between the start and end calendars on their own. The date listener, the time listener and both dialog cases repeat the same ternary or if/else. Make one place decide which calendar is being edited, and drop the clone round trip in the date listener. Behaviour stays the same.

Every picker path decides separately which calendar it works on. `mDateSetListener` clones `(ForStart ? S_Start : S_End)` and sets the picked year, month and day on the clone. It then branches on `ForStart` again to `setTime` the result back into `S_Start` or `S_End`. `mTimeSetListener` branches on `ForStart` and sets hour and minute on one field or the other. `onCreateDialog` has the same if/else in both its date and its time case, copying `S_Start.getTime()` or `S_End.getTime()` into a fresh Calendar. That is four copies of one rule. If a third calendar were ever edited, each copy would have to change in step.

I want a single private accessor that returns `ForStart ? S_Start : S_End`, and every path goes through it. I keep `ForStart` as the selector, because each button's click handler sets it before opening a dialog. Changing how the buttons pass their choice would touch more code than the duplication justifies. In the date listener, the clone-then-`setTime` round trip exists only so the result lands in the field's existing object. Setting the three date fields directly on that object does the same thing, just as the time listener already does. The reference held in `S_Start`/`S_End` stays in place, and the existing comments must say so instead of describing a copy.

Take an end of 18:00 on 3 March with 15 April picked. Today the clone becomes 18:00 on 15 April and `S_End.setTime` copies that moment back. With the new lines, `S_End` itself gets year, month and day set and reads 18:00 on 15 April, the same result. For the time picker with `ForStart` true and 10:45 chosen, `S_Start` gets hour 10 and minute 45 either way. Seconds and milliseconds are untouched in both versions.

In `onCreateDialog` I keep the calendar read inside each case, so an unknown id still returns null without touching `S_Start` or `S_End`. The dialog still reads from a fresh Calendar, so opening a picker never mutates the fields. A test should check that picking a date keeps the time of day and picking a time keeps the date, for both start and end. It should also check that the session's own calendar objects are the ones updated.

@@ -213,25 +213,25 @@
 	Calendar S_Start;
 	Calendar S_End;
 
+	/**
+	 * Returns the Calendar the pickers work on: S_Start when ForStart is set, S_End otherwise.
+	 */
+	private Calendar editedCalendar() {
+		return ForStart ? S_Start : S_End;
+	}
+
 	private DatePickerDialog.OnDateSetListener mDateSetListener =
 			new DatePickerDialog.OnDateSetListener() {
 		public void onDateSet(DatePicker view, int year,
 				int monthOfYear, int dayOfMonth) {
-			// cal starts as a copy of the calendar being edited, so picking a date keeps its time
-			// of day.
-			Calendar cal = (Calendar) (ForStart ? S_Start : S_End).clone();
+			// Only the date fields of the edited calendar change, in place, so picking a date
+			// keeps its time of day and the field keeps its existing Calendar reference.
+			Calendar cal = editedCalendar();
 			// monthOfYear is zero-based like Calendar.MONTH, so it is set directly. For example, a
 			// start of 9:30 on 3 March with 15 April picked becomes 9:30 on 15 April.
 			cal.set(Calendar.YEAR, year);
 			cal.set(Calendar.MONTH, monthOfYear);
 			cal.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-			if(ForStart){
-				// setTime copies the new moment into the field's existing Calendar rather than
-				// replacing the reference.
-				S_Start.setTime(cal.getTime());
-			}else{
-				S_End.setTime(cal.getTime());
-			}
 			formatDates();
 		}
 	};
@@ -239,15 +239,11 @@
 			new TimePickerDialog.OnTimeSetListener() {
 		@Override
 		public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-			if(ForStart){
-				// Only the hour and minute change; seconds and milliseconds keep what the calendar
-				// already held.
-				S_Start.set(Calendar.HOUR_OF_DAY, hourOfDay);
-				S_Start.set(Calendar.MINUTE, minute);
-			}else{
-				S_End.set(Calendar.HOUR_OF_DAY, hourOfDay);
-				S_End.set(Calendar.MINUTE, minute);
-			}
+			Calendar cal = editedCalendar();
+			// Only the hour and minute change; seconds and milliseconds keep what the calendar
+			// already held.
+			cal.set(Calendar.HOUR_OF_DAY, hourOfDay);
+			cal.set(Calendar.MINUTE, minute);
 			formatDates();
 		}
 	};
@@ -333,10 +329,7 @@
 			// A fresh Calendar takes only the chosen field's moment, so reading from it leaves
 			// S_Start and S_End untouched.
 			Calendar cal = Calendar.getInstance();
-			if (ForStart)
-				cal.setTime(S_Start.getTime());
-			else
-				cal.setTime(S_End.getTime());
+			cal.setTime(editedCalendar().getTime());
 			dialog = new DatePickerDialog(this, 
 					mDateSetListener, 
 					cal.get(Calendar.YEAR), 
@@ -345,10 +338,7 @@
 			break;
 		case TIME_DIALOG_ID:
 			cal = Calendar.getInstance();
-			if (ForStart)
-				cal.setTime(S_Start.getTime());
-			else
-				cal.setTime(S_End.getTime());
+			cal.setTime(editedCalendar().getTime());
 			// Whether the picker shows 24-hour or 12-hour time follows CFUtils.isDefault24H.
 			dialog = new TimePickerDialog(this, 
 					mTimeSetListener,
